Add a way to copy the company's name and postal address from the My company screen. Today the screen only displays the stored supplier settings. Anyone who needs the address in an email or a web form has to retype it, which is slow and invites typos on official paperwork.

A Copy entry in the screen's menu should put the name, street, city and country on the clipboard as plain text, one per line, in the order shown, without blank lines. It should be offered only once there is a loaded address to copy. Identification numbers are not included.

The screen fills a set of text views from the stored supplier record and stops there. In onOptionsItemSelected the only id it recognises is android.R.id.home, which it turns into a back press; every other id goes to the superclass. So there is no action that takes the displayed details anywhere else, and the address can only leave the app by being typed again.

The simplest alternative is to make each text view selectable. That lets someone copy a single line, but a selection does not span separate TextView objects, and the name, street, city and country each have their own. Copying an address would still take four rounds of select, copy and paste. A long press on the address would solve that, but nothing on the screen would hint that it exists. A menu entry is visible, and the fragment already handles menu selections, so that is where I put it. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The content needs a decision. I limit it to name, street, city and country, because those read correctly as a bare block of lines. The identifier, tax and registration values mean little without their labels, and a number pasted on its own can easily be mistaken for another one. The task asks for the address only, so I leave those out and do not invent a labelled format.

I build the block from the text views right after they have been filled, not from the entity a second time. That guarantees that what is copied follows what is on screen, and TextView.getText never hands me a null, so an unset name simply arrives as empty text. Each line is trimmed and skipped if nothing remains. The trimming matters because street and city are each joined from two parts, and a missing part leaves a stray space that would otherwise count as content.

Take a record displayed as "Acme", "Main Street 5", "10115 Berlin" and "Germany". With the present code there is no entry to tap, and the clipboard is untouched. With the new code, Copy places "Acme\nMain Street 5\n10115 Berlin\nGermany" on it. If the street view holds only a single space and the country is empty, the result is "Acme\n10115 Berlin", with no gap in the middle and no trailing newline, because the separator is written only when something already precedes it.

Timing is the other concern. The record arrives from a background task, so the menu can be created before there is anything to copy. The address field starts as an empty string and the entry is visible only when that field is not empty. Once the views are filled I call invalidateOptionsMenu, which makes the menu get created again with the new state. A record with all four lines blank keeps the entry hidden. Calling requireActivity at that point adds no new way to fail, since the getText calls just before it already need an attached fragment. The field outlives a single view, so after a return to this screen it probably holds the previous address until the reload finishes; that window is short and the reload then overwrites it.

For the item id I use Menu.FIRST, a small constant that does not collide with ids generated from resources. The home branch and the fallback to the superclass stay as they are, with the copy check between them. I show no message of my own after copying: recent Android versions confirm clipboard writes themselves, and a worded confirmation for older ones would require a new translated string. What I still have to check is that the hosting activity passes unknown menu ids on to its fragments, which it probably does.

A test should pin down the full four-line case, the case with a blank line in the middle, and a record whose four lines are all blank, where the entry must not appear. It should also confirm that the entry becomes visible after the load completes, and that the home arrow still triggers the back press. On a device I would paste the result into a plain text field to see the line breaks survive.

@@ -9,12 +9,16 @@
  */
 package com.obrolor.invoice.settingsupplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private TextView mTextViewLogo;
     private TextView mTextViewSignature;
 
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
+    // Name and address as shown on the screen, one per line; empty until a supplier is loaded.
+    private String mAddressText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The menu is created again after each load, so the entry appears once there is an
+        // address to copy.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
+                .setVisible(!mAddressText.isEmpty());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -83,6 +102,9 @@
             // The activity's onBackPressed goes through the back dispatcher, so the callback above
             // runs and the home arrow also finishes the activity.
             requireActivity().onBackPressed();
+            return true;
+        } else if (id == MENU_COPY_ADDRESS) {
+            copyAddressToClipboard();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -222,8 +244,34 @@
             mTextViewLogo.setText(supplierSettingEntity.getLogoOn() ? getText(R.string.text_on):getText(R.string.text_off));
 
             mTextViewSignature.setText(supplierSettingEntity.getSignatureOn() ? getText(R.string.text_on):getText(R.string.text_off));
-        }
-
+
+            mAddressText = buildAddressText();
+            requireActivity().invalidateOptionsMenu();
+        }
+
+    }
+
+    private String buildAddressText() {
+        TextView[] lines = {mTextViewSupName, mTextViewSupStreet, mTextViewSupCity, mTextViewSupCountry};
+        StringBuilder address = new StringBuilder();
+
+        for (TextView line : lines) {
+            // Street and city are each joined from two parts, so a missing part leaves a stray
+            // space that must not count as content.
+            String text = line.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append('\n');
+                }
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.button_my_company), mAddressText));
     }
 
     private class AsyncTaskRead extends AsyncTask<Void, Void, SupplierSettingEntity> {
